Starting a periodic homepage command that is already running adds a second schedule instead of replacing the first. The old schedule becomes unreachable: the matching stop, and stopALLRead, only cancel the newest one. The old one keeps sending its stale address or value every second until the app dies. The risk is real because repeated start calls (for example a second write with a new value) are a normal way to change what is sent. Each of the five kinds should hold at most one running schedule. Starting a kind again should end the previous run before the new one begins.

Each of the five kinds is kept in two loose fields today: a HomepageTask and a ScheduledFuture. Every start method builds a new task and schedules it at a fixed rate with zero initial delay and a 1000 ms period. It then stores both in those fields and overwrites whatever they held. Every stop method hands the two fields to the static stopRead. stopRead clears the task's run flag and cancels the future with interruption.

The weakness lies in the overwrite. Nothing in a start method looks at the fields before replacing them. Suppose a kind is started while it is still running. The previous task and future are then simply dropped from the object, and the executor keeps running them. The comment above startWrite even admits this: stopWrite "then reaches only the newest schedule". The same holds for startSetM8, startRst, startSet and startWriteD120. stopALLRead calls the five stops, so it inherits the blind spot and cannot reach an orphaned schedule either.

Take startWrite("D100", "5") followed by startWrite("D100", "7"), with no stop in between. Today the pool then runs two fixed-rate jobs, and every second both the "5" write and the "7" write are queued. A later stopWrite cancels the "7" job only. The "5" write goes on every second and nothing can reach it. With the new lines the second call first stops the "5" job, then builds and schedules the "7" job, and stopWrite ends that one. After it, nothing of this kind is left running.

The fragment that owns this object stops a kind before starting it again: stopSetM8 comes before startSetM8, and stopWriteD120 before startWriteD120. That code gets exactly what it gets today. Stopping an already-stopped kind stays a no-op, so the extra stop inside start changes nothing for those calls.

I want the bookkeeping per kind in one place rather than spread across ten fields and ten nearly identical statements. I add a small private static nested class that holds the task and the future of one kind. It has two operations. start(executor, task) stores the task and schedules it with the same 0 ms delay and 1000 ms period as now. stop() passes both to stopRead and then sets them back to null. The five pairs of fields become five final instances of that class. MTaskRunM8, with its odd capital and its apologetic comment, goes away along with the other private fields. All of these fields are private, so no other file can depend on them.

stopRead stays public and static with its current signature. Other code may call it, and the nested class reuses it, so the flag-then-cancel order documented on it stays the single definition of how a kind is stopped. After stopRead, the nested stop() forgets the task and the future. A second stop therefore has nothing to act on, and a later start sees a clean slate.

The order inside each start method matters more than it looks. The task constructor clears the shared send queue. The old task must be stopped before the new task is constructed. Otherwise the queue is cleared first, and the still-running old task can probably put one more command into it before its cancel lands. That is why each public start method calls its kind's stop() first and only then evaluates new HomepageTask(...). If I folded the stop into the nested start(executor, task), Java would evaluate the constructor argument first, so the queue would be cleared while the old job was still alive. I keep the explicit stop in the start methods and say so in a comment on the nested start.

Another option would be to leave the fields alone and just add a guard in each start method: if the future is not null and not done, return early. That would silently ignore the second startWrite("D100", "7") and keep sending "5". Callers restart a kind precisely to change its address or value, so "replace" is the right meaning, not "ignore".

I also considered a map keyed by HomepageThreadType. I only know that type through its constants such as runM8 and runD120, and I would rather not depend on its exact shape. Five named holders are explicit, match the five public method pairs one to one, and need no lookups.

The zero-delay comment currently sits on startSetM8. It compares the M8 set with the general-parameter jobs, which wait 10 ms. Now that the scheduling call lives in one spot, that comment moves to the nested start and speaks of every kind. The scheduling itself is unchanged for all five, so this is only a comment fix. The comment on startWrite becomes false and is rewritten to say that a second call stops the running write first. The file header changes too: it now says that a kind holds at most one schedule and that the stop forgets the task and future. The comment on stopALLRead stays true as written.

The edge cases are few. Stopping a kind that was never started passes two nulls to stopRead, which already ignores them, and then sets the nulls again. That path stays as safe as it is today. Starting a kind right after stopping it finds empty holders, and the inner stop() does nothing. Starting the same kind twice cancels the first future and clears its task flag before the second task exists. The pool keeps six core threads, and each of the five kinds can now own at most one periodic job, so that arithmetic finally matches the field comment.

Thread safety does not change. The fields were plain and unsynchronized before, and the holders are too. The callers I know of drive this object from the fragment, so I leave synchronization out of this change rather than widen its scope.

A test should start a kind twice with different values. It should then assert that the first future is cancelled and the first task's run flag is false, while the second future is still live. It should check that the matching stop cancels the second future, and that stopALLRead after mixed starts leaves no future uncancelled. A stop/start pair should behave as it does today. A double stop should be harmless.

@@ -1,10 +1,11 @@
 /*
  * Starts and stops the homepage's periodic PLC commands on a six-thread scheduled pool. The five
  * kinds are M8 set, set, reset, plain write and D120 write. Each kind starts immediately and then
- * repeats every 1000 ms. Each start builds a new HomepageTask, which clears the shared send queue,
- * and keeps its task and future in that kind's fields. The matching stop clears the task's flag
- * and cancels the future. stopALLRead stops all five kinds, and stopping a kind that was never
- * started does nothing.
+ * repeats every 1000 ms. Each kind holds at most one schedule: starting a kind that is already
+ * running first stops its current task and future, then builds a new HomepageTask, which clears
+ * the shared send queue. The matching stop clears the task's flag, cancels the future and forgets
+ * both. stopALLRead stops all five kinds, and stopping a kind that was never started, or that is
+ * already stopped, does nothing.
  */
 package com.telrerel.thread.homepage;
 
@@ -21,19 +22,11 @@
      * Six core threads, one more than the five periodic kinds.
      */
     private ScheduledThreadPoolExecutor scheduled = new ScheduledThreadPoolExecutor(6);
-    private ScheduledFuture<?> mScheduledFutureRst;
-    private ScheduledFuture<?> mScheduledFutureSet;
-    private ScheduledFuture<?> mScheduledFutureWrite;
-    private ScheduledFuture<?> mScheduledFutureM8;
-    private ScheduledFuture<?> mScheduledFutureD120;
-    private HomepageTask mTaskRunMRst;
-    private HomepageTask mTaskRunMSet;
-    private HomepageTask mTaskRunWrite;
-    /**
-     * Capitalised unlike its siblings; only startSetM8 and stopSetM8 read it.
-     */
-    private HomepageTask MTaskRunM8;
-    private HomepageTask mTaskRunD120;
+    private final PeriodicJob mJobRst = new PeriodicJob();
+    private final PeriodicJob mJobSet = new PeriodicJob();
+    private final PeriodicJob mJobWrite = new PeriodicJob();
+    private final PeriodicJob mJobM8 = new PeriodicJob();
+    private final PeriodicJob mJobD120 = new PeriodicJob();
 
     public ThreadPoolHomepage() {
         // If a submission is rejected, DiscardOldestPolicy drops the oldest queued task and
@@ -43,58 +36,54 @@
 
 
     public void startSetM8() {
-        MTaskRunM8 = new HomepageTask(HomepageThreadType.runM8);
-        // Zero initial delay, so the first M8 set is sent at once; the general-parameter jobs wait
-        // 10 ms instead.
-        mScheduledFutureM8 = scheduled
-                .scheduleAtFixedRate(MTaskRunM8, 0, 1000, TimeUnit.MILLISECONDS);
+        mJobM8.stop();
+        mJobM8.start(scheduled, new HomepageTask(HomepageThreadType.runM8));
     }
 
     public void startRst(String rstAddr) {
-        mTaskRunMRst = new HomepageTask(HomepageThreadType.runRst, rstAddr);
-        mScheduledFutureRst = scheduled
-                .scheduleAtFixedRate(mTaskRunMRst, 0, 1000, TimeUnit.MILLISECONDS);
+        mJobRst.stop();
+        mJobRst.start(scheduled, new HomepageTask(HomepageThreadType.runRst, rstAddr));
     }
 
     public void startSet(String setAddr) {
-        mTaskRunMSet = new HomepageTask(HomepageThreadType.runSet, setAddr);
-        mScheduledFutureSet = scheduled
-                .scheduleAtFixedRate(mTaskRunMSet, 0, 1000, TimeUnit.MILLISECONDS);
+        mJobSet.stop();
+        mJobSet.start(scheduled, new HomepageTask(HomepageThreadType.runSet, setAddr));
     }
 
     /**
-     * Calling this again before stopWrite replaces both fields, so stopWrite then reaches only the
-     * newest schedule. Each call also clears the send queue through the task constructor.
+     * Calling this again before stopWrite first stops the running write, so only the newest
+     * address and value keep being sent. Each call also clears the send queue through the task
+     * constructor.
      */
     public void startWrite(String variableAddr, String variableValue) {
-        mTaskRunWrite = new HomepageTask(HomepageThreadType.runWrite, variableAddr, variableValue);
-        mScheduledFutureWrite = scheduled
-                .scheduleAtFixedRate(mTaskRunWrite, 0, 1000, TimeUnit.MILLISECONDS);
+        mJobWrite.stop();
+        mJobWrite.start(scheduled,
+                new HomepageTask(HomepageThreadType.runWrite, variableAddr, variableValue));
     }
 
     /**
      * The value is converted later, on each run, by the task rather than here.
      */
     public void startWriteD120(String variableAddr, String variableValue) {
-        mTaskRunD120 = new HomepageTask(HomepageThreadType.runD120, variableAddr, variableValue);
-        mScheduledFutureD120 = scheduled
-                .scheduleAtFixedRate(mTaskRunD120, 0, 1000, TimeUnit.MILLISECONDS);
+        mJobD120.stop();
+        mJobD120.start(scheduled,
+                new HomepageTask(HomepageThreadType.runD120, variableAddr, variableValue));
     }
 
     public void stopWriteD120() {
-        stopRead(mTaskRunD120, mScheduledFutureD120);
+        mJobD120.stop();
     }
 
     public void stopWrite() {
-        stopRead(mTaskRunWrite, mScheduledFutureWrite);
+        mJobWrite.stop();
     }
 
     public void stopRst() {
-        stopRead(mTaskRunMRst, mScheduledFutureRst);
+        mJobRst.stop();
     }
 
     public void stopSet() {
-        stopRead(mTaskRunMSet, mScheduledFutureSet);
+        mJobSet.stop();
     }
 
     /**
@@ -110,7 +99,7 @@
         }
     }
     public void stopSetM8() {
-        stopRead(MTaskRunM8, mScheduledFutureM8);
+        mJobM8.stop();
     }
 
     /**
@@ -123,4 +112,35 @@
         stopSetM8();
         stopWriteD120();
     }
+
+    /**
+     * Task and future of one periodic kind. Both are null while the kind is not running, so each
+     * kind holds at most one schedule at a time.
+     */
+    private static final class PeriodicJob {
+        private HomepageTask task;
+        private ScheduledFuture<?> future;
+
+        /**
+         * Schedules the given task. Callers stop the previous schedule before building the task,
+         * because the task constructor clears the shared send queue and the old task should be
+         * stopped before that happens.
+         */
+        void start(ScheduledThreadPoolExecutor executor, HomepageTask newTask) {
+            task = newTask;
+            // Zero initial delay, so the first command of every kind is sent at once; the
+            // general-parameter jobs wait 10 ms instead.
+            future = executor.scheduleAtFixedRate(newTask, 0, 1000, TimeUnit.MILLISECONDS);
+        }
+
+        /**
+         * Clears the flag and cancels the future of the current schedule, then forgets both, so a
+         * second stop does nothing.
+         */
+        void stop() {
+            stopRead(task, future);
+            task = null;
+            future = null;
+        }
+    }
 }
